The daily guide debug panel makes it hard to see what its mock inputs currently hold. When the custom material section is collapsed, nothing tells how many of the four texts are filled in, and when it is open, blank fields are not pointed out before saving. A selected background whose id is no longer among the loaded options simply loses its check mark, although the apply button still uses that selection. Show the material fill state, list blank fields above the save button, and show the current date and background above the apply button.

The debug panel has two places where a person fills something in and then presses a button: the custom material section with its save button, and the date and background choice with the apply button. In both places the button works on states that the panel shows only partly. I want the panel to state what those inputs hold right before the button that uses them.

The material toggle currently picks between two fixed labels according to materialExpanded. With the section collapsed, the label is the same whether all four texts are filled or none is. The only way to find out is to open the section and look through the fields. A count in the collapsed label answers that at a glance, and the expanded label can stay as it is because the fields are then on screen.

Inside the open section, the save action follows the fourth text field directly. Nothing between them says that a field is still blank. I do not know from these lines what the save action does with blank texts, so I will not block the button or change its callback. A note that names the blank positions is enough, and it is correct whatever the action decides.

The background choice has the less obvious gap. The loop reads selectedBackgroundId for each option and puts a check mark in front of the label whose id equals it. If the stored id belongs to no option, for example after the option list has changed, no label gets a mark. That looks exactly like having selected nothing, yet the apply action captures the same state with the old id in it.

Take the stored id "old" and a single option with id "a" and label "Sky". Under the present lines the comparison is false, the button reads "Sky", and nothing on the panel mentions "old". Under the new lines the option button still reads "Sky", but the note above the apply button gives the background as "old" followed by a remark that it is not in the current list. With the stored id "a", the button has its check mark as before and the note says "Sky".

To build that note I need the selected id even when there are no options, so reading it only inside the loop no longer suffices. I move the read to just before the loop and compare every option with that one value. The check marks and the note then rest on the same id within a pass. The comment at the cast of selectedBackgroundId says that the value is read for every option, so it has to be corrected too.

The loop already finds the matching option, so it is also the right place to remember its label. I store option.label before the check mark is put in front of it, so the note shows the plain label. A separate search over the list would repeat the same comparison and could drift away from it later. If two options share an id, both are marked as today and the note takes the label of the last one, which I accept for a debug panel.

I considered clearing a selection that is no longer in the list, since that would also remove the confusion. It would change state while the panel is being drawn, and it would lose a choice that may become valid again when the list is refreshed. Showing the mismatch leaves the decision to the person at the panel, and the apply action still receives exactly the state it receives now.

For the materials I read the four states once, before the toggle label is chosen, and work out the blank positions from them. The collapsed label and the note above the save button both use that result, so they cannot disagree. With the texts "x", "", null and "y" the blank positions are 2 and 3. The present collapsed label is the bare section name, while the new one adds a count of 2/4. Once the section is open, the note names positions 2 and 3.

I treat null, an empty text and a text of only whitespace all as blank. A field with a single space looks empty on screen, so counting it as filled would defeat the purpose. The date follows the same rule: a blank date is reported as not filled in, and any other date is shown as it was typed. I do not check the date format, because nothing here says which format the apply action accepts.

The positions are numbers rather than field names because the field labels come from MockComposableSingletons and are not plain strings here. Since the fields are drawn in the same order as the list I build, position 3 is the third field from the top. That order has to be kept if a field is ever added, and the total in the label comes from the list size, so it follows without a second number to maintain.

The note about blank materials is conditional, so it needs the same treatment as the other conditional blocks around it. Each side opens composer.b0 with its own key and closes with composer.p(false), including the side that emits nothing. The note above the apply button is always drawn and has text in every case, so it needs no group of its own. Both notes pass 0 as the last argument because their text can change from pass to pass.

The text itself is assembled in small functions in a companion object, which take plain strings and numbers and return plain values. That keeps the drawing code readable and lets the wording be tested without a composer. They are internal, so they add nothing for other modules to depend on. No constructor parameter is needed, because every value used is already captured.

A test should pin the blank positions for a mix of filled, empty, whitespace-only and null texts, and for four filled texts, where the list is empty. It should check the toggle label in both states, and the selection note for a matching option, a missing option, no selection and a blank date. One case deserves its own check: a label that was found must win over the test for a blank id, so that an option the loop marks is never reported as unselected.

@@ -220,8 +220,9 @@
                 val debugMessages = thirdCapture as List<*>
                 val materialExpanded = fourthCapture as a1.o1_2
                 val dateInput = fifthCapture as a1.o1_2
-                // The value of this state is read for every background option in the loop below.
-                // The state is also handed to each option's selection callback.
+                // The value of this state is read once, just before the background option loop, and
+                // compared with every option there. The state itself is also handed to each
+                // option's selection callback and to the apply action.
                 val selectedBackgroundId: a1.q3_2 = sixthCapture as a1.o1_2
                 val statusMessage: a1.q3_2 = seventhCapture as a1.o1_2
                 val forceChatCta = eighthCapture as a1.o1_2
@@ -312,12 +313,20 @@
                     DebugControls.button(6, 14, composer, fillAction as hp.a_2,
                         "\u94fa\u6ee1\u5386\u53f2\u5c0f\u5361\u65e5\u5386", null, false, false)
 
+                    // The four texts are read even while the section is collapsed. The toggle label
+                    // and the note above the save button both rely on the blank positions found
+                    // here, so the list keeps the order in which the fields are drawn.
+                    val materialTexts = listOf(
+                        materialFirst.getValue() as String?,
+                        materialSecond.getValue() as String?,
+                        materialThird.getValue() as String?,
+                        materialFourth.getValue() as String?,
+                    )
+                    val blankMaterials = blankPositions(materialTexts)
                     // The button label switches between two texts depending on whether
-                    // materialExpanded currently holds true.
-                    val materialLabel = if (materialExpanded.getValue() as Boolean)
-                        "\u6536\u8d77\u8fd0\u8425\u81ea\u5b9a\u4e49\u7d20\u6750"
-                    else
-                        "\u8fd0\u8425\u81ea\u5b9a\u4e49\u7d20\u6750"
+                    // materialExpanded currently holds true. The collapsed one carries a count.
+                    val materialLabel = materialToggleLabel(materialExpanded.getValue() as Boolean,
+                        materialTexts.size - blankMaterials.size, materialTexts.size)
                     // Unlike the other buttons, this action has no dependency check. It is built
                     // once, with StateToggleAction code 1, when composer.P returns the sentinel.
                     var toggleAction = composer.P()
@@ -381,6 +390,17 @@
                             MockComposableSingletons.fourthMaterialLabel, null, null, null, null, false, 0, 0, null,
                             null, composer, 1573296, 0, 8388536)
 
+                        // Points out the fields that are still blank. The save button stays usable
+                        // either way.
+                        if (blankMaterials.isNotEmpty()) {
+                            composer.b0(798412605)
+                            DebugControls.note(blankMaterialNote(blankMaterials), composer, 0)
+                            composer.p(false)
+                        } else {
+                            composer.b0(798501172)
+                            composer.p(false)
+                        }
+
                         // Rebuilt only when context changes. The four material states are captured
                         // when the action is first built.
                         val saveChanged = composer.h(context)
@@ -422,19 +442,26 @@
                     x0.x1_2.a(dateText, dateSetter as hp.k_2, dateModifier, false, null,
                         MockComposableSingletons.dateLabel, null, null, null, null, true, 0, 0, null, null, composer,
                         1573296, 12582912, 8257464)
+                    // Read ahead of the loop, so that the id is known even when there are no
+                    // options and the check marks agree with the note above the apply button.
+                    val selectedId = selectedBackgroundId.getValue() as String?
+                    // Plain label of the option that carries selectedId. It stays null when no
+                    // option does.
+                    var selectedLabel: String? = null
                     // Opens one group around the whole option loop, closed by composer.p(false)
                     // after the loop. This holds even when there are no options.
                     composer.b0(-944042757)
                     // An unchecked cast: an element of another type fails only when option.id is
                     // read.
                     for (option in backgroundOptions as List<VisualDebugBackgroundOption>) {
-                        val selectedId = selectedBackgroundId.getValue() as String?
                         val optionId = option.id
                         var label = option.label
                         // When the stored id equals this option's id, the label gets a prefix. For
                         // example, with selected id "a" and an option with id "a" and label "Sky",
                         // the prefix is added to "Sky"; every other option keeps its plain label.
                         if (selectedId == optionId) {
+                            // Kept without the prefix for the note above the apply button.
+                            selectedLabel = option.label
                             label = p5.c_2.m("\u2713 ", label)
                         }
                         // Each option gets its own callback, built from code 5, the option and
@@ -460,6 +487,9 @@
                         composer.b0(799763140)
                         composer.p(false)
                     }
+                    // Shows the date and background held right now. A stored id that no option
+                    // carries has no check mark in the list, so the note is what reveals it.
+                    DebugControls.note(selectionNote(dateText, selectedId, selectedLabel), composer, 0)
                     val applyChanged = composer.h(debugActions)
                     var applyAction = composer.P()
                     if (applyChanged || applyAction === empty) {
@@ -694,4 +724,59 @@
             }
         }
     }
+
+    /**
+     * Texts of the docId 0 branch that describe the current mock inputs. They depend only on their
+     * arguments.
+     */
+    companion object {
+        /**
+         * Returns the positions of the blank entries in texts, counted from 1. Null, empty and
+         * whitespace-only entries are all blank. For example, "x", "", null, "y" gives 2 and 3.
+         */
+        internal fun blankPositions(texts: List<String?>): List<Int> {
+            val positions = ArrayList<Int>()
+            for (index in texts.indices) {
+                if (texts[index].isNullOrBlank()) {
+                    positions.add(index + 1)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Label of the button that opens and closes the material fields. Only the collapsed label
+         * shows the count, because the fields themselves are hidden then.
+         */
+        internal fun materialToggleLabel(expanded: Boolean, filled: Int, total: Int): String {
+            return if (expanded)
+                "\u6536\u8d77\u8fd0\u8425\u81ea\u5b9a\u4e49\u7d20\u6750"
+            else
+                "\u8fd0\u8425\u81ea\u5b9a\u4e49\u7d20\u6750 \u00b7 \u5df2\u586b $filled/$total"
+        }
+
+        /**
+         * Names the blank material fields by position, from top to bottom.
+         */
+        internal fun blankMaterialNote(positions: List<Int>): String {
+            val joined = positions.joinToString("\u3001")
+            return "\u7b2c $joined \u9879\u7d20\u6750\u672a\u586b\u5199"
+        }
+
+        /**
+         * Describes the date and background that are currently set. backgroundLabel is the label of
+         * the option carrying backgroundId, or null when no option carries it.
+         */
+        internal fun selectionNote(date: String?, backgroundId: String?, backgroundLabel: String?): String {
+            val dateText = if (date.isNullOrBlank()) "\u672a\u586b\u5199" else date
+            // A matched option comes first, so an option with a check mark is never reported as
+            // unselected.
+            val backgroundText = when {
+                backgroundLabel != null -> backgroundLabel
+                backgroundId.isNullOrBlank() -> "\u672a\u9009\u62e9"
+                else -> "$backgroundId\uff08\u4e0d\u5728\u5f53\u524d\u5217\u8868\uff09"
+            }
+            return "\u5f53\u524d\u9009\u62e9\uff1a\u65e5\u671f $dateText \u00b7 \u80cc\u666f $backgroundText"
+        }
+    }
 }
